Setting up the content and footer areas of GMUBaseLayout says nearly everything twice: ids, vertical orientation, layout params and parent connections are spelled out once per area, so a change to the shared setup is easy to make in one place only. Measuring also searches the children by type for a content view the class already holds, and picks the wrong one if another view of that type sits in front. Make both simpler. The layout callers get today must stay as it is, except that measuring with a non-exact height stretches the content area and never another child.

The constructor builds two vertical LinearLayouts, mContent and mFooter, and prepares each by hand. Both get a generated id, both get LinearLayout.VERTICAL, both get ConstraintLayout params with a width of MATCH_CONSTRAINT, and both are added to the layout. The real differences are small: the height is MATCH_CONSTRAINT for the content and WRAP_CONTENT for the footer, and only the footer has its background colour set to 0.

Those differences are hard to spot because the steps are interleaved. The content gets its orientation before its id, while the footer gets its id straight away and its orientation only after its background and params. Someone reading it has to match the calls up across both areas to be sure that nothing is missing. A maintainer who changes the shared part, say how ids are assigned, has to remember to do it twice.

The constraints repeat the same way. Six connect calls join the areas to the parent, and four of them are the same START and END pair for each id. The remaining two pin the footer's BOTTOM to the parent's BOTTOM and the content's TOP to the parent's TOP. Only the seventh call, which ties the content's bottom to the footer's top, says something specific about how the two areas relate, and it is easy to lose among the others.

The other awkward spot is onMeasure. When the height mode is not EXACTLY and the size is above zero, it walks the children, tests each against GmuBaseLinearLayout, sets the first match to MATCH_PARENT both ways and stops. Yet the view it is looking for is mContent, a final field of the same class. The comment on that field even explains its type by the need for this search, so the search shapes how the field is described.

The search is also less precise than the field. The content is the first child the constructor adds, so normally it is the first match. But if a subclass or a caller inserts another GmuBaseLinearLayout at index 0, that view is the one stretched and the content keeps its own params. I don't know of any place that does this, and it still has to be checked, but addressing the field directly removes the question altogether.

For the constructor I want one private helper that prepares an area and adds it, taking the area and its height, since height is the only layout param that differs. The footer's background call stays beside the footer's creation, because it belongs to the footer alone. That leaves the constructor showing just what distinguishes the two areas, with the shared steps written once.

A second helper takes the ConstraintSet, an area's id and an edge. It connects START and END to the parent and then joins the given edge to the same edge of the parent. The content passes TOP and the footer passes BOTTOM. The content-to-footer connection stays written out in the constructor, where its comment about the footer's height still explains it. The connections involved are independent of each other, so pinning the content before the footer produces the same constraints.

I considered dropping ConstraintSet and writing the anchors directly into the ConstraintLayout params, which would shorten things further. I prefer not to: clone and applyTo copy and write back more than the few anchors set here, and showing that the direct form matches in every respect is more work than this cleanup deserves. Keeping the same mechanism means only the repetition goes away, and the resulting constraints are easy to compare.

Ordering matters in two places. The ids have to exist before anything is connected, because ConstraintSet refers to views by id, and the helper assigns the id before it calls addView. Both areas must also be in the layout before set.clone(this), so both helper calls come ahead of it. The content still takes its id first and is still added first, so the child order is unchanged. The footer's id is now generated after the content has been added instead of before, which should make no difference as long as the id generator only hands out fresh values.

Using mContent in onMeasure needs one precaution. The field is protected, so a subclass could take the view out and place it inside some other container. The child search would no longer find it there, whereas writing to the field unconditionally would rewrite params that now belong to a different parent. I therefore add a check that mContent.getParent() is this layout. It is a small condition, and it keeps the stretch limited to a content area that really is a direct child.

Take a height spec of AT_MOST with size 1200 on a freshly built layout. Today the loop finds the content at index 0 and sets its height and width to MATCH_PARENT, which is -1. With the field used directly, the parent check passes and the same two values are written. With EXACTLY and 1200, or UNSPECIFIED and 0, the condition fails before and after, and the content keeps its MATCH_CONSTRAINT size of 0 in both directions.

Now take the same AT_MOST 1200 spec with a second GmuBaseLinearLayout inserted at index 0. Today that inserted view gets -1 by -1 and the content stays at 0 by 0. Afterwards the content gets -1 by -1 and the inserted view keeps whatever params it came with. This is the one difference in outcome I intend. The same rule means that if the content has been moved elsewhere, a remaining child of that type is no longer stretched in its place.

The View import exists for the loop variable, so it goes along with the loop. The comment on mContent has to change too, since its type is no longer what lets onMeasure find it. I keep creating a GmuBaseLinearLayout all the same, because the class may carry behaviour of its own and other code may test for it. The field types, both constructors and the accessors keep their signatures; the base page activity creates this layout with new GMUBaseLayout(this) and takes its footer from getFooter, and neither call is affected.

A test should build the layout and check that it has two children, content first, with distinct ids and vertical orientation, and that the content's width and height and the footer's width are MATCH_CONSTRAINT while the footer's height is WRAP_CONTENT. It should confirm the anchors, including the content's bottom on the footer's top. For measuring, it should cover AT_MOST with a positive size, EXACTLY, and zero size, plus the case with another GmuBaseLinearLayout in front and the case where the content has been moved to a different parent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +25,7 @@
 public class GMUBaseLayout extends BaseConstraintLayout {
 
     /**
-     * A GmuBaseLinearLayout, so onMeasure can tell it apart from other children by its type.
+     * The area above the footer. onMeasure stretches it when the height isn't exact.
      */
     protected final LinearLayout mContent;
     protected final LinearLayout mFooter;
@@ -44,38 +43,21 @@
     protected GMUBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContent = new GmuBaseLinearLayout(context);
-        mContent.setOrientation(LinearLayout.VERTICAL);
-        // Ids are generated because ConstraintSet addresses views by id; both must be set before
-        // the connections below.
-        mContent.setId(ResUtil.generateId());
         mFooter = new LinearLayout(context);
-        mFooter.setId(ResUtil.generateId());
+        mFooter.setBackgroundColor(0);
 
         // content 的宽高交由约束决定，footer 宽度由约束决定、高度自适应
-        mContent.setLayoutParams(new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
-        mFooter.setBackgroundColor(0);
-        mFooter.setLayoutParams(new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        mFooter.setOrientation(LinearLayout.VERTICAL);
-
-        // Both children must be added before set.clone(this), which copies constraints only for
+        // Both areas must be added before set.clone(this), which copies constraints only for
         // children already in the layout.
-        addView(mContent);
-        addView(mFooter);
+        addArea(mContent, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        addArea(mFooter, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         int footerId = mFooter.getId();
         int contentId = mContent.getId();
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(footerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(footerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(footerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(contentId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(contentId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(contentId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        pinToParent(set, contentId, ConstraintSet.TOP);
+        pinToParent(set, footerId, ConstraintSet.BOTTOM);
         // The content's bottom is tied to the footer's top, so the footer's height, zero when it
         // is gone, decides how far down the content reaches.
         set.connect(contentId, ConstraintSet.BOTTOM, footerId, ConstraintSet.TOP);
@@ -121,17 +103,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 如果不是确切的高度且高度大于零，让内容视图填满父布局。
-        if (heightSpecMode != MeasureSpec.EXACTLY && heightSize > 0) {
-            final int size = getChildCount();
-            for (int i = 0, N = size; i < N; i++) {
-                final View child = getChildAt(i);
-                if (child instanceof GmuBaseLinearLayout) {
-                    child.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    child.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                    // Only the first GmuBaseLinearLayout child is changed.
-                    break;
-                }
-            }
+        // The parent check leaves the content alone if a subclass has moved it into another view.
+        if (heightSpecMode != MeasureSpec.EXACTLY && heightSize > 0
+                && mContent.getParent() == this) {
+            mContent.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            mContent.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,4 +132,33 @@
 
         return true;
     }
+
+    /**
+     * Sets up one of the two areas as a vertical column and adds it to this layout. Its width is
+     * always left to the constraints.
+     *
+     * @param area   the area to add
+     * @param height the height for the area's layout params
+     */
+    private void addArea(LinearLayout area, int height) {
+        // ConstraintSet addresses views by id, so the area needs one before it is connected.
+        area.setId(ResUtil.generateId());
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height));
+        addView(area);
+    }
+
+    /**
+     * Connects an area to both sides of the parent and to its top or bottom edge.
+     *
+     * @param set    the constraints being built
+     * @param areaId the id of the area to connect
+     * @param edge   ConstraintSet.TOP or ConstraintSet.BOTTOM, joined to the parent's same edge
+     */
+    private static void pinToParent(ConstraintSet set, int areaId, int edge) {
+        set.connect(areaId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(areaId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.connect(areaId, edge, ConstraintSet.PARENT_ID, edge);
+    }
 }
